The jar tests start a real printsvr.jar. If an assertion fails while that copy is running, nothing stops it. It stays alive after the test, and any later test that launches the jar runs into the single-copy refusal instead of the behaviour it means to check.

Nothing checks that the single-copy guard is released when the service stops. A copy stopped by SIGTERM should leave the machine free for the next start. We want failed tests to clean up after themselves, and we want a case proving that the jar can start again after a clean stop and exit with 0 the second time too.

The first test, startsWithoutLicenceRefusesASecondCopyAndStopsOnSigterm, starts the jar with the static start helper and reads output until "no lic". It checks that a second run(JAR) prints "printsvr.jar already running", then sends SIGTERM through a kill process. It reads until "printsvr.jar stopped", asserts that waitFor(30 s) returns true, checks both the stopping and stopped lines, and expects exit value 0. Every step after start is an assertion that can throw. If, say, the "connectDB=0" check fails, the kill line never runs and the long-lived service is left behind. Nothing in the class tears it down.

That leftover is more than untidy. This class's new restart case and the RemotePrintTest case both start the same JAR and expect to reach "no lic". With a stray copy still holding the single-copy guard, they get "printsvr.jar already running" instead, so one real failure turns into a chain of misleading ones. The fix should make any process a test launched die when that test ends, whatever the outcome.

I don't want to change the static start helper itself. RemotePrintTest calls SvcMainJarTest.start and readUntil directly, and both must keep their signatures and results. Recording every process inside start would mean a static list that RemotePrintTest fills but never drains. So I add an instance list in this class and an instance launch method that calls start and records the process. An @After method then goes through that list and kills, with destroyForcibly, anything still alive, waiting up to 30 seconds for each. Processes a test already stopped are skipped through isAlive, so the normal path is untouched. RemotePrintTest gets exactly what it gets today.

I leave run alone. It reads until "\u0000", which in practice means until end of stream, so by the time it returns the child has usually exited. It is only used for copies that are expected to be refused or to finish on their own. The cleanup is needed for the copies the tests deliberately keep running.

The stop sequence (send the signal, read until "printsvr.jar stopped", wait up to 30 seconds) is needed twice now, so it becomes a small static stop helper that takes the process and the signal name and returns the output read. The helper keeps the waitFor(30, TimeUnit.SECONDS) assertion and attaches the read output as the message, so a hang shows what the service last printed. The first test keeps its checks for "printsvr.jar stopping...", "printsvr.jar stopped" and exit value 0. Only the three inline lines move into the helper. With "TERM" as the signal, the command it builds is the same kill -TERM <pid> as before.

The new case covers the missing part of jobs 4, 5 and 8: after a clean stop the jar can be started again. It prepares the environment the same way as the first test. It opens the database through TestEnv, writes the server row for this host, and deletes secu-dk.json so the service reaches "no lic" without a licence. I don't touch how the licence is judged. The test only waits for the message the existing test already waits for. The server row is probably written idempotently, since the first test already calls serverRow on every run, but that still has to be checked if both tests run in one JVM.

Concretely, the new test launches a first copy, reads until "no lic", stops it with TERM and expects exit 0. It then launches a second copy and reads until "no lic" again. If the guard was released, the output contains "no lic" and no "already running", and the test stops that copy with TERM and checks the stopping and stopped lines and exit 0 again. If the guard leaked, the second copy prints "printsvr.jar already running" and exits. readUntil then hits end of stream, returns what it read, and the assertion fails with that text as the message. It does not hang, because readUntil stops at end of stream even when the text never appears.

Take a failure in the first test today where "connectDB=0" is missing. The assertion throws, the copy keeps running, and the second test starts with a live service in the way. With the cleanup, the same failure still fails that one test, then @After sees the process alive, forcibly destroys it and waits. The next launch of the jar finds no running copy. In the passing case, stop has already ended the process, isAlive is false, and @After does nothing.

I considered putting a deadline into readUntil so a silent, hung service could not block forever. That would need a reader thread or polling. It would also change a helper that RemotePrintTest shares, and it is a different concern from leftover processes and the restart guarantee, so I leave readUntil as it is. For the second stop I also considered SIGINT. But the expected exit value 0 on SIGTERM suggests the service handles that signal explicitly, and I can't be sure SIGINT is handled the same way, so both stops use TERM.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, placed in the existing import groups. The class comment naming jobs 4, 5 and 8 stays true, because the new case belongs to the same jobs. No assertion is dropped or loosened: the waitFor check keeps its condition and only gains a message.

@@ -14,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,24 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** processes started by a test; whatever is still alive is killed after it */
+	final List<Process> started = new ArrayList<>();
+
+	Process launch(String jar, String... args) throws Exception {
+		Process p = start(jar, args);
+		started.add(p);
+		return p;
+	}
+
+	@After
+	public void killLeftovers() throws Exception {
+		for (Process p : started)
+			if (p.isAlive()) {
+				p.destroyForcibly();
+				p.waitFor(30, TimeUnit.SECONDS);
+			}
+	}
 
 	static Process start(String jar, String... args) throws Exception {
 		String[] cmd = new String[args.length + 3];
@@ -56,20 +77,45 @@
 		return out;
 	}
 
+	/** sends the signal, reads the output until the service says it stopped and waits for the exit */
+	static String stop(Process p, String signal) throws Exception {
+		new ProcessBuilder("kill", "-" + signal, Long.toString(p.pid())).start().waitFor();
+		String out = readUntil(p, "printsvr.jar stopped");
+		assertTrue(out, p.waitFor(30, TimeUnit.SECONDS));
+		return out;
+	}
+
 	@Test
 	public void startsWithoutLicenceRefusesASecondCopyAndStopsOnSigterm() throws Exception {
 		DBHelper db = TestEnv.open();
 		TestEnv.serverRow(db, Util.getIPHost()[1]);
 		new File(TestEnv.CONF[0], "secu-dk.json").delete();
-		Process p = start(JAR);
+		Process p = launch(JAR);
 		String out = readUntil(p, "no lic");
 		assertTrue(out, out.contains("connectDB=0") && out.contains("no lic"));
 		assertTrue(run(JAR).contains("printsvr.jar already running"));
-		new ProcessBuilder("kill", "-TERM", Long.toString(p.pid())).start().waitFor();
-		out = readUntil(p, "printsvr.jar stopped");
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		out = stop(p, "TERM");
 		assertTrue(out, out.contains("printsvr.jar stopping...") && out.contains("printsvr.jar stopped"));
 		assertEquals(0, p.exitValue());
+	}
+
+	@Test
+	public void startsAgainAfterACleanStop() throws Exception {
+		DBHelper db = TestEnv.open();
+		TestEnv.serverRow(db, Util.getIPHost()[1]);
+		new File(TestEnv.CONF[0], "secu-dk.json").delete();
+		Process first = launch(JAR);
+		readUntil(first, "no lic");
+		stop(first, "TERM");
+		assertEquals(0, first.exitValue());
+
+		// the single-copy guard must be released together with the first copy
+		Process second = launch(JAR);
+		String out = readUntil(second, "no lic");
+		assertTrue(out, out.contains("no lic") && !out.contains("already running"));
+		out = stop(second, "TERM");
+		assertTrue(out, out.contains("printsvr.jar stopping...") && out.contains("printsvr.jar stopped"));
+		assertEquals(0, second.exitValue());
 	}
 
 	@Test
